The size field of the file search only accepts a bare whole number, which is always read as kilobytes. Someone looking for files larger than a few hundred megabytes has to work out the kilobyte count by hand. A very large figure silently wraps around into a meaningless negative size.

The search should accept an optional unit after the number: B for bytes, and K, M or G (optionally followed by B) in any letter case, with spaces allowed. A plain number must keep meaning kilobytes. A size too large to represent should add no size condition, the same as any other unreadable size.

Today `setSizeData` checks that the text is valid with `StringTools.isValidString`. It then builds a `SizeQuery` from `Integer.parseInt(searchedSize) * 1024`. A `NumberFormatException` is swallowed, and the comment says that a size which is not a number adds no size condition. The only unit a user can express is kilobytes. Anything like "10M" or even "10 " with a trailing space fails to parse and quietly drops the size filter. The class already declares `SIZE_FACTOR` as 1024 in its static block, but the conversion ignores it and repeats the literal.

The multiplication also happens in `int`. "3000000" becomes 3000000 * 1024 = 3072000000, which wraps to -1222967296. The query then compares file sizes against a negative number instead of rejecting the input. Since I am reworking the conversion anyway, the overflow belongs to the same fix: the figure must fit the `int` that `SizeQuery` receives today.

I move the conversion into a private `parseSize` helper that returns the byte count as an `int`. It throws `NumberFormatException` for anything it cannot read, so the existing catch in `setSizeData` keeps doing the dropping. The helper works as follows:
- It trims the input.
- If more than one character remains and the last is a B in either case, it strips that character, trims again and switches the factor to 1.
- If more than one character still remains and the last is one of K, M or G, it strips that too. The factor becomes `SIZE_FACTOR` raised to one, two or three. The exponent comes from the position of the letter in a small `SIZE_UNITS` string.
- Without any suffix the factor stays `SIZE_FACTOR`, so a bare number still means kilobytes.
- The number is parsed with `Integer.parseInt`, multiplied in `long`, and anything outside the `int` range raises `NumberFormatException`.

I keep the `int` type rather than widening to `long`, because the `SizeQuery` constructor is called with an `int` today. I don't want to rely on it accepting more. That does mean "2G" (2147483648 bytes) is rejected, while "1G" (1073741824) still fits.

I also considered a separate unit selector next to the size field, passed in like `getSizePredicate`. That would need a new message field and form changes outside this class. A suffix in the existing text needs nothing from the caller. It also degrades gracefully: an unknown suffix simply fails to parse, exactly as letters do today.

Some edge cases. A lone "B", "K" or "KB" must not be treated as a unit with an empty number. The length checks of more than one character leave those strings to `Integer.parseInt`, which rejects them, so no condition is added. "15B" strips the B. "15" ends in a digit, not K, M or G, so the result is 15 bytes. "5 MB" strips the B to get "5 M", then the M to get "5", giving 5242880. "5.5M" still fails parsing and adds no condition, which matches how decimals behave now. A leading minus is still accepted by `Integer.parseInt`, so "-5" gives -5120, as before. I leave that alone because it is not what this feature is about.

Some worked examples. "200" today gives 204800 and still gives 204800. "10M" today throws, so no size condition is added. With the new parsing it gives 10485760. "3000000" today gives -1222967296. It now raises `NumberFormatException`, so the search runs with the remaining conditions and no size filter. The comment in the catch block has to change so it says that unreadable or oversized sizes add no condition.

A test should pin down the plain-number kilobyte default, each unit in upper and lower case, the optional trailing B, and surrounding or inner spaces. It should also cover the lone-letter inputs and the overflow boundary, with "1G" accepted and "2G" rejected. The predicate handling through `getPredicate` stays untouched, so existing tests of the comparison operators should keep passing.

@@ -43,6 +43,7 @@
 public class SearchMessageHandler extends AbstractMessageHandler implements AdvancedSearchMessage.Handler, SearchMessage.Handler {
     private static final SimpleDateFormat DATE_FORMAT;
     private static final int SIZE_FACTOR;
+    private static final String SIZE_UNITS = "KMG";
     private static final String[] stringTable;
     static {
 	stringTable = (new String[] { decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")) });
@@ -169,12 +170,36 @@
     private void setSizeData(String searchedSize, String sizePredicate, ComponentQuery xpathQuery) {
 	if (StringTools.isValidString(searchedSize)) {
 	    try {
-		xpathQuery.add(new SizeQuery(Integer.parseInt(searchedSize) * 1024, getPredicate(sizePredicate)));
+		xpathQuery.add(new SizeQuery(parseSize(searchedSize), getPredicate(sizePredicate)));
 	    } catch (NumberFormatException nfe) {
-		// a size that is not a number adds no size condition
-	    }
-	}
-
+		// a size that cannot be read or does not fit adds no size condition
+	    }
+	}
+
+    }
+
+    private int parseSize(String searchedSize) {
+	String value = searchedSize.trim();
+	int factor = SIZE_FACTOR;
+	if (value.length() > 1 && Character.toUpperCase(value.charAt(value.length() - 1)) == 'B') {
+	    value = value.substring(0, value.length() - 1).trim();
+	    factor = 1;
+	}
+	if (value.length() > 1) {
+	    int power = SIZE_UNITS.indexOf(Character.toUpperCase(value.charAt(value.length() - 1)));
+	    if (power >= 0) {
+		value = value.substring(0, value.length() - 1).trim();
+		factor = SIZE_FACTOR;
+		for (int i = 0; i < power; i++) {
+		    factor *= SIZE_FACTOR;
+		}
+	    }
+	}
+	long bytes = (long) Integer.parseInt(value) * factor;
+	if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+	    throw new NumberFormatException(searchedSize);
+	}
+	return (int) bytes;
     }
 
     private void setModificationDateData(String searchedDate, String datePredicate, ComponentQuery xpathQuery) {
